Location and lost history can only be read for all devices at once. A screen that shows one tag's history has to load every row from every device and sort them out itself. We want a way to ask for the saved locations, and the lost records, of a single device address. Results should stay newest first and keep the existing rules for a missing cursor and for no rows. The existing all-devices lists must keep working unchanged.

Both history readers, getLocations and getLostRecords, run a fixed query: "select * from location_tb order by id DESC" and "select * from lost_tb order by id DESC". Each passes null as the arguments. Every row carries a deviceaddress column, and insertLocation and insertLost fill it. updateLocationName and updateLostName already use "where deviceaddress=?" to rename one device's rows. So the schema is set up for per-device access, and only the readers lack it. Any caller that wants one device's history has to pull the whole table and compare addresses itself.

I will give each table a second public reader that takes a device address. It runs the same select with "where deviceaddress=?" before the order clause. I will not copy the cursor-to-record mapping into a second method. Instead, the existing body of each reader becomes a private helper that takes the SQL and its arguments. The no-argument getLocations() and getLostRecords() then delegate to it with the same query text and null arguments they use today. That keeps one copy of the column mapping per table: the "lontitude" spelling, coordinates read as text, and so on. The all-devices results are also guaranteed to be identical, because the same code runs on the same query. Filtering in Java after getLocations() was another option, but it reads every row for nothing, while the database can do the filtering directly.

Return behaviour stays as the comment in the mapping code describes it. The result is null when the query gives no cursor and an empty list when nothing matches. So an address with no history gives an empty list, not null. The overloads keep the public names getLocations and getLostRecords. Existing calls with no arguments resolve exactly as before, and the test that calls getLostRecords().isEmpty() is unaffected. The match on deviceaddress is an exact text comparison. The address therefore has to be passed in the same form it was stored with, and the device code passes the same address string to insert and to query, so that probably holds. A null address would probably be refused by the query binding, as the other address-keyed methods here would refuse it. I leave that alone, since every other address-keyed method behaves the same way.

For example, say location_tb holds id 1 for device A, id 2 for device B and id 3 for device A. Today getLocations() returns ids 3, 2, 1, and nothing else is possible. With the new reader, getLocations(A) returns ids 3 and 1 in that order, getLocations(B) returns only id 2, and an address that was never stored returns an empty list. getLocations() still returns 3, 2, 1. The same holds for lost_tb through getLostRecords(address).

A test should insert rows for two addresses into each table. It should then check that the filtered reader returns only the matching rows, newest id first, and that an unknown address gives an empty, non-null list. It should also check that the unfiltered reader still returns every row.

@@ -292,8 +292,19 @@
 	}
 
 	public static final List<LocationRecord> getLocations() {
-
-		Cursor cursor = DbManager.getInstance().query("select * from location_tb order by id DESC", null);
+		return queryLocations("select * from location_tb order by id DESC", null);
+	}
+
+	/**
+	 * Location rows of one device only, newest id first, with the same null and empty-list rules
+	 * as getLocations().
+	 */
+	public static final List<LocationRecord> getLocations(String deviceAddress) {
+		return queryLocations("select * from location_tb where deviceaddress=? order by id DESC", new String[]{deviceAddress});
+	}
+
+	private static List<LocationRecord> queryLocations(String sql, String[] args) {
+		Cursor cursor = DbManager.getInstance().query(sql, args);
 		// Null when the query gives no cursor and an empty list when there are no rows;
 		// coordinates come back as the text they were stored as.
 		List<LocationRecord> list = null;
@@ -336,8 +347,20 @@
 	}
 
 	public static List<LostRecord> getLostRecords() {
+		return queryLostRecords("select * from lost_tb order by id DESC", null);
+	}
+
+	/**
+	 * Lost rows of one device only, newest id first, with the same null and empty-list rules as
+	 * getLostRecords().
+	 */
+	public static List<LostRecord> getLostRecords(String deviceAddress) {
+		return queryLostRecords("select * from lost_tb where deviceaddress=? order by id DESC", new String[]{deviceAddress});
+	}
+
+	private static List<LostRecord> queryLostRecords(String sql, String[] args) {
 		// Maps rows the same way as getLocations, null on no cursor and newest id first.
-		Cursor cursor = DbManager.getInstance().query("select * from lost_tb order by id DESC", null);
+		Cursor cursor = DbManager.getInstance().query(sql, args);
 		List<LostRecord> list = null;
 		if (cursor != null) {
 			list = new ArrayList<LostRecord>();
